When Android recreates a dialog built with a message and button labels, for example after a rotation or after the process is killed in the background, it comes back without them. The message and the left button are gone, and the right button no longer shows the label the caller gave it. The user then faces a different question from the one that was asked. A recreated MyDialogFragment should show the same message and labels as before. Construction stays as it is today. The click callbacks still have to be assigned again after recreation, and the class comments should say so.

MyDialogFragment takes its message and its two button labels as constructor strings and keeps them in private properties. That holds only as long as this one instance lives. When the host is recreated, the framework builds a new instance through the constructor without arguments and then hands back the state it saved. All three parameters default to null, so Kotlin does generate such a constructor and nothing crashes. The strings simply turn into null, and nothing in the class puts them back.

The effect is more than a blank label. Take MyDialogFragment("Delete this item?", "No", "Yes"). On first display leftText is "No", so the dialog has two buttons. After a rotation leftText is null, and the comment in initView spells out what follows: the left button and divider are removed and the bottom bar is narrowed to 138dp. The content is null as well, so the optional message probably disappears, and the right button probably falls back to its layout text. A two-way question has become a single unexplained button.

The fragment arguments are the natural home for these values. The framework saves that bundle with the fragment and sets it on the new instance before the dialog is created. So I fill it in an init block from the constructor parameters, and initView reads the strings from it. In the example above, the recreated instance first writes three nulls from its own default parameters. The framework then replaces that bundle with the saved one, and initView sees "Delete this item?", "No" and "Yes" again.

I could instead save the strings in onSaveInstanceState and read them back later. That needs two more overrides, and mutable properties to hold the restored values. It also depends on how the base class orders its own lifecycle work, which I would have to check. A static factory method is the other common pattern, but it would make callers change how they build the dialog, and the present constructor can do the job. Its parameter names, order and defaults stay, so both positional and named calls compile as before.

The parameters stop being properties. That is deliberate: if they stayed as fields, a later change could read them by mistake and bring the same fault back in a form that only shows after recreation. As plain parameters they are in scope for the init block but not for initView, so the compiler guards the rule. Inside initView I use locals with the names content, leftText and rightText, so the checks that follow read as they do now.

Null and empty strings need no special treatment. A bundle stores a null string and returns null for it, and an empty string comes back empty, so MyDialogFragment("Saved") still has a null leftText and still gives the single-button form, now after recreation too. One thing does change for callers: the arguments bundle is now in use. Code that sets its own bundle on this dialog would drop the texts. That is unlikely for a class configured through its constructor, but it is worth a search, as is whether BaseBottomDialogFragment uses arguments itself.

The callbacks are a different matter. They are lambdas that probably capture the host screen, so they cannot go into a bundle, and a recreated instance starts with both unassigned. The click listeners check isInitialized, so a tap then does nothing until the owner assigns them again. I leave that behaviour alone, because closing the dialog or guessing an action would be a new rule for callers. What is missing is a warning, so both the class comment and the callback comment now say that the owner must find the restored dialog and assign them again.

A test should show the dialog with all three strings, recreate the host activity, and check that the message, both labels and the left button's visibility match the first display. A second case with only a message should confirm that the single-button form survives in the same way. A third could assign rightCallback to the recreated instance and check that a tap on the right button reaches it.

@@ -1,12 +1,15 @@
 /*
  * A bottom dialog showing an optional message with one or two buttons, shaped by the three
- * constructor strings. The layout comes from setContentViewID. findViewIDToOnClick then looks the
- * views up on baseDialog, so it needs that dialog to be built first, and it calls initView to wire
- * clicks and apply the text. Callers assign the callbacks; a button whose callback was never
- * assigned does nothing.
+ * constructor strings. The strings are kept in the fragment arguments: the system recreates the
+ * fragment through the no-argument constructor and restores the arguments, but no plain fields.
+ * The layout comes from setContentViewID. findViewIDToOnClick then looks the views up on
+ * baseDialog, so it needs that dialog to be built first, and it calls initView to wire clicks and
+ * apply the text. Callers assign the callbacks; a button whose callback was never assigned does
+ * nothing. Callbacks are not restored, so they have to be assigned again after a recreation.
  */
 package com.fenreren.jwjskandriod.widget.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -14,7 +17,23 @@
 import com.fenreren.jwjskandriod.R
 import com.fenreren.jwjskandriod.framework.utils.FFUtils
 
-class MyDialogFragment(private val content: String? = null, private val leftText: String? = null, private val rightText: String? = null) : BaseBottomDialogFragment() {
+class MyDialogFragment(content: String? = null, leftText: String? = null, rightText: String? = null) : BaseBottomDialogFragment() {
+
+    companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LEFT_TEXT = "leftText"
+        private const val KEY_RIGHT_TEXT = "rightText"
+    }
+
+    init {
+        // On recreation the three strings are null here, and the system then replaces this bundle
+        // with the saved one.
+        arguments = Bundle().apply {
+            putString(KEY_CONTENT, content)
+            putString(KEY_LEFT_TEXT, leftText)
+            putString(KEY_RIGHT_TEXT, rightText)
+        }
+    }
 
     private lateinit var tvContent: TextView
     private lateinit var btnRight: TextView
@@ -24,7 +43,8 @@
 
     /**
      * Read only at click time, so it can be assigned any time before the tap; this class never
-     * dismisses the dialog on click.
+     * dismisses the dialog on click. A recreated dialog starts with both callbacks unassigned:
+     * the owner has to find the restored fragment and assign them again.
      */
     lateinit var rightCallback: (() -> Unit)
     lateinit var leftCallback: (() -> Unit)
@@ -53,6 +73,11 @@
                 leftCallback.invoke()
             }
         }
+        // Read from the arguments, which hold the texts for a recreated dialog as well.
+        val content = arguments?.getString(KEY_CONTENT)
+        val leftText = arguments?.getString(KEY_LEFT_TEXT)
+        val rightText = arguments?.getString(KEY_RIGHT_TEXT)
+
         // A null or empty leftText leaves a single-button dialog: the left button and divider are
         // removed and the bottom bar is narrowed to 138dp.
         if (TextUtils.isEmpty(leftText)) {
